The Base64 helper can only encode. Anything that receives text it produced, such as the DES-encrypted strings it emits, has no way to turn that text back into bytes inside this utility. Callers must rely on a different decoder, and that decoder may reject the space this encoder puts after every 60 characters.

The helper should also decode its own output. Decoding should accept the spaces and other whitespace, and the one or two '=' padding characters at the end. It should reject malformed input clearly rather than returning wrong bytes. Encoding output must stay exactly as it is.

Today the class has a single public method, encode. It packs each three input bytes into a 24-bit int, unit, and emits four characters from BASE64_ALPHABET. It writes a space after every 15th group, which is every 60 characters. A tail of two bytes ends with one '=' and a tail of one byte ends with two. Nothing goes the other way. The program's DES helper returns Base64Utils.encode(encryptData), so ciphertext leaves as this text. Getting those bytes back needs a decoder that understands the same format, including the inserted spaces. The class is the obvious home for that decoder.

I want a decode(String) that returns byte[] and mirrors encode. Looking up a character in a 64-entry array by linear search would work, but it is slow and clumsy. A reverse table indexed by character code is the usual answer. I will build it once, in a static block right under BASE64_ALPHABET. The block fills a 128-entry int array with -1 through Arrays.fill and then writes each alphabet index at its character's position. Building the table from BASE64_ALPHABET keeps the two directions in sync by construction. Both arrays are declared before the static block, so initialisation order is fine. This needs an import of java.util.Arrays, which decode also uses for the final copy.

The padding character is currently written as the literals "=" and "==" in the two tail branches of encode. decode has to recognise the same character, so I will introduce a private PAD constant next to the table. The tail branches will append PAD once, or PAD twice through chained append calls. StringBuffer.append(char) produces the same text as appending the string literal, so encode's output does not change by a single character. "TWE=" is still "TWE=" and "TQ==" is still "TQ==".

decode walks the string one character at a time and simply skips anything for which Character.isWhitespace is true. That covers the single space encode inserts, and also line breaks if the text was wrapped somewhere else. Every other character becomes a 6-bit value. The value is shifted into unit the same way encode shifts bits out. A counter tracks how many characters of the current group have arrived. When it reaches four, up to three bytes are taken from bits 16, 8 and 0 of unit, and then unit and the counter reset. Because unit is cleared after every group, it never holds more than 24 bits, so an int is enough and the sign bit is never touched.

Padding is where most of the care goes. A '=' is legal only as the third or fourth character of a group. It counts as a zero value for the shift but increments a padding counter. When the group closes, padding 1 drops the last byte and padding 2 drops the last two. Any ordinary character after padding has started is an error. So is a '=' that arrives when fewer than two characters of the group have been seen. The latter also catches a stray '=' starting a new group after a padded one, because the counter is back to 0 at that point. At the end of the input the counter must be 0. A trailing partial group, such as three characters with no padding, is rejected rather than guessed at.

For the error type I choose IllegalArgumentException with the offending index in the message. The input is a caller-supplied argument, and the file has no checked-exception style to follow. Characters at or above 128 are checked before indexing the table. Since char is unsigned, there is no negative index to worry about. A null string fails with NullPointerException at content.length(), which matches what the javadoc of encode says about a null array.

For the output size I allocate len / 4 * 3 bytes up front. Bytes are written only when a whole group of four non-whitespace characters completes. There can be at most len / 4 such groups, so this bound is never exceeded. The final array comes from Arrays.copyOf trimmed to the number of bytes actually written, so padding and skipped whitespace leave no trailing zeros. An empty string gives a zero-length buffer and returns an empty array, which mirrors encode returning "" for an empty array.

I deliberately do not reject non-zero leftover bits in a padded group. For example, "TWF=" decodes the same as "TWE=". Being strict there would reject text from encoders that are slightly careless. It would also add nothing to the round trip with this class, whose encode always leaves those bits zero because the missing bytes are never shifted in.

Two worked examples. "TWE=" gives values 19, 22 and 4, then a pad. unit becomes 19<<18 | 22<<12 | 4<<6, which is 0x4D6100. The padding count of 1 keeps two bytes, 0x4D and 0x61, which is exactly what encode turned into "TWE=". "TQ==" gives 19 and 16 and two pads, so unit is 0x4D0000 and only 0x4D is kept. Today neither string can be turned back into bytes by this class at all. An input like "TQ=A" now fails at index 3 with the data-after-padding message.

The header comment and the javadoc of the new method have to describe the decoding direction as well. The class comment will say that decode reverses encode and skips whitespace, and the new javadoc will state the whitespace, padding and exception rules precisely. The comment on count inside encode stays true, since the spacing logic is untouched.

A test should round-trip arrays of length 0 through 100 through encode and decode. That covers both tail branches, the 45-byte multiples that end with a trailing space, and inputs long enough to contain spaces in the middle. Bytes with the high bit set need to be included to confirm the & 0xFF handling. The test should also check that "TWE=" and "TQ==" decode to the bytes above. It should confirm that "TQ=A", "T===", "TWE", "TWE==" and a string containing '*' each raise IllegalArgumentException. Finally it should confirm that encode's output for a fixed input is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Encodes a byte array as Base64 text using the standard alphabet and '=' padding. Each 3 input
  * bytes are packed into a 24-bit int and emitted as four 6-bit characters. A space is added after
- * every 60 output characters.
+ * every 60 output characters. decode reverses this: it skips whitespace, including those spaces,
+ * honours one or two trailing '=' and rejects anything that is not well-formed Base64.
  */
 package com.talvemex.fqgamesdk.utils;
+
+import java.util.Arrays;
 
 public class Base64Utils {
     private static final char[] BASE64_ALPHABET = {
@@ -13,6 +16,23 @@
             'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', '+', '/'
     };//支持base64的A-Z,a-z,0-9,+,/
+
+    /*
+     * 填充字符，编码时补齐末尾单元，解码时识别
+     */
+    private static final char PAD = '=';
+
+    /*
+     * 字符到6位值的反查表，下标为字符编码，非base64字符为-1
+     */
+    private static final int[] DECODE_TABLE = new int[128];
+
+    static {
+        Arrays.fill(DECODE_TABLE, -1);
+        for (int i = 0; i < BASE64_ALPHABET.length; i++) {
+            DECODE_TABLE[BASE64_ALPHABET[i]] = i;
+        }
+    }
 
     /**
      * A null array throws NullPointerException at content.length. An empty array returns an empty
@@ -84,16 +104,81 @@
             sb.append(BASE64_ALPHABET[unit >> 18 & 0x3F]);
             sb.append(BASE64_ALPHABET[unit >> 12 & 0x3F]);
             sb.append(BASE64_ALPHABET[unit >> 6 & 0x3F]);
-            sb.append("=");
+            sb.append(PAD);
         } else if (i == len - 1) {
             // One byte left: 0x4D gives unit 0x4D0000, indices 19 and 16, which makes "TQ" plus
             // "==".
             unit = ((content[i] & 0xFF) << 16);
             sb.append(BASE64_ALPHABET[unit >> 18 & 0x3F]);
             sb.append(BASE64_ALPHABET[unit >> 12 & 0x3F]);
-            sb.append("==");
+            sb.append(PAD).append(PAD);
         }
         return sb.toString();
     }
 
+    /**
+     * Decodes Base64 text, such as the output of encode, back into bytes. Whitespace anywhere,
+     * including the space encode adds after every 60 characters, is skipped. '=' may only appear
+     * as the third or fourth character of the last group. An illegal character, data after
+     * padding or an incomplete last group throws IllegalArgumentException. A null string throws
+     * NullPointerException at content.length(); an empty string returns an empty array.
+     */
+    public static byte[] decode(String content) {
+        int len = content.length();
+
+        /*
+         * 每4个有效字符还原3个字节，结果不会超过len/4*3
+         */
+        byte[] buffer = new byte[len / 4 * 3];
+        int pos = 0;
+
+        /*
+         * 当前单元已拼接的24个bit、已读入的字符数以及其中填充字符的个数
+         */
+        int unit = 0;
+        int count = 0;
+        int padding = 0;
+
+        for (int i = 0; i < len; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value;
+            if (c == PAD) {
+                if (count < 2) {
+                    throw new IllegalArgumentException("Misplaced padding at index " + i);
+                }
+                padding++;
+                value = 0;
+            } else {
+                if (padding > 0) {
+                    throw new IllegalArgumentException("Data after padding at index " + i);
+                }
+                value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+                if (value < 0) {
+                    throw new IllegalArgumentException("Illegal base64 character '" + c
+                            + "' at index " + i);
+                }
+            }
+            unit = (unit << 6) | value;
+            count++;
+            if (count == 4) {
+                buffer[pos++] = (byte) (unit >> 16);
+                if (padding < 2) {
+                    buffer[pos++] = (byte) (unit >> 8);
+                }
+                if (padding < 1) {
+                    buffer[pos++] = (byte) unit;
+                }
+                unit = 0;
+                count = 0;
+            }
+        }
+        if (count != 0) {
+            throw new IllegalArgumentException("Incomplete base64 group at end of input");
+        }
+        return Arrays.copyOf(buffer, pos);
+    }
+
 }
